Brand strings that arrive with surrounding whitespace are rejected. A value such as " speed " or "LiveWire\n" is neither an exact nor a case-insensitive match, so isValidBrand returns false and getCanonicalBrand returns null. These values usually come from request headers and query parameters, where stray padding is common, so a correct brand is refused because of formatting.

Leading and trailing whitespace should be ignored when a brand is matched, and the canonical spelling should still be returned. Null should still map to LiveWire. A string that is all whitespace should stay invalid. The documentation should describe the new matching rule.

Today getCanonicalBrand does three things in order. It sends null to LIVEWIRE_BRAND. It returns the argument unchanged if SUPPORTED_BRANDS contains it exactly. Otherwise it scans the set and returns the first canonical entry that equalsIgnoreCase the argument, or null if none does. isValidBrand throws on null, tries the same exact lookup, and then defers to getCanonicalBrand. Both paths compare the caller's string exactly as given, so any padding becomes part of the comparison. equalsIgnoreCase only folds case. It never ignores extra characters, so a length mismatch alone rules the string out.

The matching rule itself is the cause. Brand values read from an HTTP header, a query string or a form field often pick up a trailing newline, a tab or a space from the client. Those characters carry no meaning for a brand name, yet they turn a correct brand into an invalid one. Take " speed ". It is not null and not in the set. In the scan, "LiveWire".equalsIgnoreCase(" speed ") is false and "speed".equalsIgnoreCase(" speed ") is false because the lengths differ, so the method returns null and isValidBrand says false. "LIVEWIRE\t" fails the same way.

The fix is to trim the argument once, after the null check and after the untouched exact-match fast path, and to use the trimmed value for a second exact lookup and for the case-insensitive scan. With that, " speed " trims to "speed", hits the set and comes back as "speed". "LIVEWIRE\t" trims to "LIVEWIRE", misses the exact lookup, and matches "LiveWire" in the scan, so the set's own spelling is returned as before. An unpadded input such as "SPEED" is unaffected: trim leaves it alone, and it still ends up as "speed".

I keep the trimming inside getCanonicalBrand rather than making isValidBrand trim before it delegates. isValidBrand already falls through to getCanonicalBrand whenever its own exact lookup fails, and padded input always fails that lookup. So isValidBrand picks up the new behaviour for free, and the two methods cannot drift apart. The controller also calls getCanonicalBrand directly and switches on the result, so the normalisation has to live there to reach that path. Its exact-match check in isValidBrand stays as a cheap fast path. Only its documentation needs to change.

I use String.trim rather than a broader whitespace check. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines, and it needs no library newer than what the file already depends on. Inner whitespace is left alone on purpose. "Live Wire" is a different string from "LiveWire", and guessing at it is outside what this method promises.

The edge cases need care. Null keeps its special meaning: the null check still runs first and still returns LIVEWIRE_BRAND. It would be tempting to treat an all-whitespace string like null and default it to LiveWire as well, but that changes the meaning of input that is present but empty. "   " therefore trims to an empty string, matches nothing in the set or the scan, and still yields null, exactly as it does today. isValidBrand(null) still throws NullPointerException, because its null check comes before any delegation. Results for every input that currently matches are unchanged, including which canonical spelling comes back.

Nothing outside this class has to change. The public constants, SUPPORTED_BRANDS and both method signatures stay as they are. Callers that already pass clean values see identical results. The set stays unmodifiable, and the TreeSet iteration order used by the scan is not touched.

Several comments have to be mended because they would otherwise be false. The class header says matching is exact-then-case-insensitive. The isValidBrand javadoc says "if and only if" an exact or alternate-case match, which would no longer be complete. The getCanonicalBrand javadoc describes its parameter only as an alternate case form. The example comment above the scan should mention a padded example too. Each one is updated to say that surrounding whitespace is ignored.

A test should pin down that " speed " and "speed\n" both canonicalise to "speed", and that "\tLIVEWIRE " gives "LiveWire". The matching isValidBrand calls should return true. "   " and " Other " should still give null and false. null should still give "LiveWire" from getCanonicalBrand and a NullPointerException from isValidBrand. One assertion should check that "Live Wire" stays invalid, so the trimming never quietly grows into collapsing inner whitespace.

@@ -1,8 +1,8 @@
 /*
  * Shared base for services: holds the fixed set of supported brand names and static helpers that
  * match a caller's brand string against that set. isValidBrand delegates to getCanonicalBrand,
- * which tries an exact match first and then a case-insensitive scan, returning the set's own
- * spelling.
+ * which tries an exact match first and then, ignoring leading and trailing whitespace, an exact
+ * match and a case-insensitive scan, returning the set's own spelling.
  */
 package com.lw.viot.mobile.service;
 
@@ -43,14 +43,17 @@
   }
   
   /**
-   * Returns true if and only if the provided string is an exact match with, or is 
-   * an alternate case of, one of the canonical {@code SUPPORTED_BRANDS} strings.
+   * Returns true if and only if the provided string, once leading and trailing whitespace is
+   * ignored, is an exact match with, or is an alternate case of, one of the canonical
+   * {@code SUPPORTED_BRANDS} strings. A string made only of whitespace is not a valid brand.
    *  
    * @throws NullPointerException if {@code brand} is null
    */
   public static boolean isValidBrand(String brand) {
     if (brand == null) throw new NullPointerException();
     
+    // Fast path for clean input; padded or differently cased input is handled by
+    // getCanonicalBrand.
     if (SUPPORTED_BRANDS.contains(brand)) return true;
     
     return getCanonicalBrand(brand) != null;
@@ -59,19 +62,27 @@
   /**
    * Returns the canonical form of the provided brand string, or {@code null} if not a valid brand.
    * 
-   * @param brand a string that is an alternate case-form of the canonical brand entry
+   * @param brand a string that is an alternate case-form of the canonical brand entry, optionally
+   *        with leading and trailing whitespace, which is ignored
    */
   public static String getCanonicalBrand(String brand) {
     // A null brand maps to LIVEWIRE_BRAND, so getCanonicalBrand(null) returns "LiveWire" and not
-    // null.
+    // null. A string made only of whitespace is not treated like null; it stays invalid.
     if (brand == null) return LIVEWIRE_BRAND;
     
     if (SUPPORTED_BRANDS.contains(brand)) return brand;
     
-    // Example: "SPEED" misses the exact lookup and matches "speed" here; "Other" matches nothing
-    // and falls through to null.
+    // Surrounding whitespace (spaces, tabs, line breaks) is not part of a brand name; values read
+    // from headers or query parameters often carry it. Inner whitespace is kept, so "Live Wire"
+    // still matches nothing.
+    final String trimmed = brand.trim();
+    
+    if (SUPPORTED_BRANDS.contains(trimmed)) return trimmed;
+    
+    // Example: "SPEED" and " SPEED " miss the exact lookups and match "speed" here; "Other"
+    // matches nothing and falls through to null.
     for (String canonical : SUPPORTED_BRANDS) {
-      if (canonical.equalsIgnoreCase(brand)) {
+      if (canonical.equalsIgnoreCase(trimmed)) {
         return canonical;
       }
     }
